The share tests leave gaps in what they prove about the text that goes out. The per-item switches are compared against a sent message only in a fixed combination or with everything on, so a switch wired to the wrong line could go unnoticed. The automatic share after a run is accepted on its success toast alone, whatever it posted. Please have the tests confirm that each of the eight items, left on alone, sends exactly its own line, that the detail screen also respects the switches when it posts to Facebook, and that the automatic share posts the right text. Existing checks must stay.

The share screens exist to produce one piece of text: the user's message followed by a line for each item left switched on. The tests here already compare that text exactly in places, which is the right approach. What they lack is breadth. They look at few combinations of the switches, and on one route they do not look at the text at all.

In the summary test, the expected message holds Distance, Calories, Heart Rate, Pace, Speed and Elevation, and it omits Time and Cadence. In the detail test, the expected message holds all eight item lines. Between them, these two strings show that a particular pair can disappear and that everything can appear. They say nothing about whether the Calories switch governs the Calories line or, say, the Heart Rate line.

The settings test goes through the eight titles and checks that each row writes its own key. That covers the storing half. The reading half, from key to line in the message, is where a swap could hide, because the settings screen and the code that composes the message are probably separate pieces that only agree through the order of the key array.

The automatic share is weaker still. Its test waits for the success toast and then counts one dialog. A post with the wrong lines, or with the share message and nothing else, would produce the same toast and the same dialog count, so the test would be satisfied by it.

I want a case that leaves exactly one item on and compares the whole message, repeated for all eight. With one item on, the message is the share message, a newline and a single line, so any cross-wiring shows at once. Turning one item off at a time would also catch a swap, but each expected string would then be eight lines long and the failing part harder to spot. Passing the item's title as the assertion message means a failure names the item.

Take an imagined fault where the Heart Rate line follows the Calories key. With every switch on, the present detail comparison still sees all eight lines and passes. In the new loop, the Calories round expects "One item\nCalories : 90kcal" but would receive a Heart Rate line as well, and the comparison fails under the title Calories. The Heart Rate round would fail too, because its line would be missing.

To set up such rounds I need to switch items by title rather than by remembering key names. The titles are currently a local array in the settings test, next to the key array they are matched with by row. Lifting them to a class constant lets both the settings test and the new setup share one order. The settings test keeps comparing each title with its row and each key with its expected value, so it remains the place that pins this pairing.

The setup helper writes all eight keys in one commit, true for the titles it is given and false for the rest. Writing the true values explicitly, instead of relying on an unset key counting as on, makes every round independent of the one before. That matters in the loop, where the previous item has to go off as the next one comes on.

For the loop I use the detail screen with Weibo, since there the sent request can be read back directly and compared with assertEquals, which gives a readable difference on failure. The existing detail test already fetches that request through reflection and waits for the list to fill. I move that into a helper that returns the text of the first request, and the token setup into a counterpart of the Facebook sign-in helper. The existing test then uses both and its expected string is untouched.

Each round builds a new detail screen. I do this because the helper takes the first request in the list held by that screen's share object, and a reused screen would keep handing back the message from round one. It also avoids depending on whether the toggles are read when the screen opens or when the button is tapped. If the list turned out to be shared between screens, the second round would fail loudly rather than pass by accident, so the assumption is a safe one to make.

The Facebook route from the detail screen gets its own case with Time, Heart Rate and Cadence on. For 2700 seconds and a heart rate of 150, the expected text is "Detail post\nTime : 00:45:00\nHeart Rate : avg 150bpm\nCadence : avg 160.0spm". This assumes that the Facebook message is composed in the same format as the Weibo one, which is probably so given how closely the two existing expected strings agree on the lines they have in common.

On that route there is no request to read back, so the check is the one the summary test already uses: post the same text again and look for the duplicate code "#506" in the answer. I turn that into a small assertion helper, keeping its failure message, because three tests now need it. The check is exact by nature, since a text that differs in any line is not a duplicate. Its limit is that a failure shows only what was expected, which is another reason to keep the eight-way loop on Weibo.

For the automatic share I leave Distance and Calories on and, once the success toast is there, assert that the feed holds "Auto share\nDistance : 2.5km\nCalories : 200kcal". If the screen posted only "Auto share", the present lines would see the toast and one dialog and carry on, while the new assertion would find no "#506" and fail. The extra post is a direct request rather than a tap on the screen, so it should add neither a dialog nor a toast to the counts taken after it, much as the same request already sits inside the summary test.

Every case uses its own share message, "One item", "Detail post" or "Auto share", so a duplicate answer cannot come from a text that another of these tests has left on the feed. Nothing in the application has to change for this, and no existing assertion is dropped; the ones I move keep their values and their wording. If one of the new cases fails when first run, it points at a real mismatch between a switch and its line, or at a difference in format between the routes, and either is worth knowing about.

@@ -46,12 +46,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Facebook and Weibo: signing in, the share settings and sharing a workout. */
 @RunWith(RobolectricTestRunner.class)
 public class SnsTest {
+
+	/**
+	 * The titles of the eight share items, in the order of the settings rows, of the lines in a
+	 * shared message and of the keys in PribenixOnApplication.facebookShareSetting.
+	 */
+	private static final String[] SHARE_ITEMS = { "Distance", "Time", "Calories", "Heart Rate", "Pace", "Speed",
+			"Elevation", "Cadence" };
 
 	/**
 	 * The prepared application, used to read string resources and as the context for token writes.
@@ -206,7 +214,7 @@
 		message.performClick();
 		message.setText("  My morning run  ");
 		// each row turns off its own item, in the order the shared post lists them
-		String[] titles = { "Distance", "Time", "Calories", "Heart Rate", "Pace", "Speed", "Elevation", "Cadence" };
+		String[] titles = SHARE_ITEMS;
 		String[] keys = PribenixOnApplication.facebookShareSetting;
 		// Adapter rows 1 to 8 are the items, so the item id passed to performItemClick is row - 1.
 		for (int row = 1; row <= 8; row++) {
@@ -265,9 +273,7 @@
 		// not either of the other heart-rate values saved with the row.
 		String expected = "Summary share\nDistance : 3.5km\nCalories : 300kcal\nHeart Rate : avg 140bpm"
 				+ "\nPace : avg 08:34/km\nSpeed : avg 7.0km/h\nElevation : avg 12.5m";
-		// Posting the same text again is answered with the duplicate code, which shows the summary
-		// posted exactly this text to the feed.
-		assertTrue("the feed already holds " + expected, postToFeed(expected).contains("#506"));
+		assertOnFeed(expected);
 
 		// Resetting the toast record makes the wait below see only the toast of the second share.
 		ShadowToast.reset();
@@ -292,29 +298,54 @@
 		detail.findViewById(R.id.sharebutton).performClick();
 		assertEquals(app.getString(R.string.login_check), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		Oauth2AccessToken token = new Oauth2AccessToken();
-		token.setToken("weibo-token");
-		token.setExpiresTime(System.currentTimeMillis() + 3600000L);
 		// The token is written after the screen is built, yet the next tap already offers the
 		// Weibo share, so the service is chosen on each tap rather than at setup.
-		AccessTokenKeeper.writeAccessToken(app, token);
+		signedInToWeibo();
 		shareAndConfirm(detail, R.string.weibo_share);
 
-		// The sent request is read from the screen's private mWeiboShareAPI field through
-		// reflection; the cast holds only when that field is a WeiboShareAPIImpl.
-		Field api = SummaryDetailActivity.class.getDeclaredField("mWeiboShareAPI");
-		api.setAccessible(true);
-		final List<SendMessageToWeiboRequest> sent = ((WeiboShareAPIImpl) api.get(detail)).sentRequests;
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !sent.isEmpty();
-			}
-		});
 		// 600 s shows as 00:10:00, and the 160 written to averageCadence shows as 160.0spm. Time
 		// and Cadence appear because all toggles keep their true default.
 		assertEquals("Detail share\nDistance : 1.2km\nTime : 00:10:00\nCalories : 90kcal\nHeart Rate : avg 120bpm"
 				+ "\nPace : avg 08:34/km\nSpeed : avg 7.0km/h\nElevation : avg 12.5m\nCadence : avg 160.0spm",
-				sent.get(0).message.mediaObject.text);
+				sentToWeibo(detail));
+	}
+
+	/**
+	 * Shares one workout eight times through Weibo, each time with a single item left on. Every
+	 * message must hold the share message and that item's line alone, so a toggle that governs
+	 * another item's line fails under its title.
+	 */
+	@Test
+	public void everyItemLeftOnAloneSendsOnlyItsOwnLine() throws Exception {
+		signedInToWeibo();
+		session.edit().putString("share_msg", "One item").commit();
+		int id = saveFullWorkout(600, 1.2f, 90, 120);
+		// One line for each entry of SHARE_ITEMS, in the same order.
+		String[] lines = { "Distance : 1.2km", "Time : 00:10:00", "Calories : 90kcal", "Heart Rate : avg 120bpm",
+				"Pace : avg 08:34/km", "Speed : avg 7.0km/h", "Elevation : avg 12.5m", "Cadence : avg 160.0spm" };
+		for (int i = 0; i < SHARE_ITEMS.length; i++) {
+			shareOnly(SHARE_ITEMS[i]);
+			// A new screen for each item, because sentToWeibo reads the first request of a screen.
+			SummaryDetailActivity detail = Robolectric.buildActivity(SummaryDetailActivity.class,
+					new Intent(app, SummaryDetailActivity.class).putExtra("workout_id", id)).setup().get();
+			shareAndConfirm(detail, R.string.weibo_share);
+			assertEquals(SHARE_ITEMS[i], "One item\n" + lines[i], sentToWeibo(detail));
+		}
+	}
+
+	/** With a Facebook session the detail screen posts to the feed, without the items turned off. */
+	@Test
+	public void detailPostsTheEnabledItemsToTheFeed() throws Exception {
+		signedInToFacebook("Detail post");
+		shareOnly("Time", "Heart Rate", "Cadence");
+		int id = saveFullWorkout(2700, 5.5f, 450, 150);
+		SummaryDetailActivity detail = Robolectric.buildActivity(SummaryDetailActivity.class,
+				new Intent(app, SummaryDetailActivity.class).putExtra("workout_id", id)).setup().get();
+
+		shareAndConfirm(detail, R.string.facebook_share);
+		awaitToast(R.string.share_success);
+		// 2700 s shows as 00:45:00.
+		assertOnFeed("Detail post\nTime : 00:45:00\nHeart Rate : avg 150bpm\nCadence : avg 160.0spm");
 	}
 
 	@Test
@@ -332,9 +363,13 @@
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
 		session.edit().putBoolean("share_flag", true).commit();
+		shareOnly("Distance", "Calories");
 		WorkoutSummaryActivity summary = Robolectric.buildActivity(WorkoutSummaryActivity.class, afterRun).setup().get();
 
 		awaitToast(R.string.share_success);
+		// The toast alone does not tell what was posted: the text must be this workout's, with the
+		// two items left on.
+		assertOnFeed("Auto share\nDistance : 2.5km\nCalories : 200kcal");
 		// Exactly one dialog across both builds, since the first build showed none.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		summary.findViewById(R.id.imgPrev).performClick();
@@ -354,6 +389,25 @@
 		// Both keys are written in one commit before any screen is built, so the screen starts
 		// with a signed-in session.
 		session.edit().putString("access_token", "facebook-token").putString("share_msg", shareMessage).commit();
+	}
+
+	/** A Weibo session that stays valid for an hour. */
+	private void signedInToWeibo() {
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setToken("weibo-token");
+		token.setExpiresTime(System.currentTimeMillis() + 3600000L);
+		AccessTokenKeeper.writeAccessToken(app, token);
+	}
+
+	/** Leaves the items with these SHARE_ITEMS titles on and turns all the others off. */
+	private void shareOnly(String... titles) {
+		String[] keys = PribenixOnApplication.facebookShareSetting;
+		SharedPreferences.Editor editor = session.edit();
+		// Every key is written, the ones left on too, so nothing remains of an earlier choice.
+		for (int i = 0; i < SHARE_ITEMS.length; i++) {
+			editor.putBoolean(keys[i], Arrays.asList(titles).contains(SHARE_ITEMS[i]));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -396,6 +450,28 @@
 		return facebook.request("me/feed", params, "POST");
 	}
 
+	/** Checks that exactly this text has been posted to the feed. */
+	private static void assertOnFeed(String expected) throws Exception {
+		// Posting the same text again is answered with the duplicate code, which shows the screen
+		// posted exactly this text to the feed.
+		assertTrue("the feed already holds " + expected, postToFeed(expected).contains("#506"));
+	}
+
+	/** Waits for the detail screen's first Weibo share and answers the text it sends. */
+	private static String sentToWeibo(SummaryDetailActivity detail) throws Exception {
+		// The sent request is read from the screen's private mWeiboShareAPI field through
+		// reflection; the cast holds only when that field is a WeiboShareAPIImpl.
+		Field api = SummaryDetailActivity.class.getDeclaredField("mWeiboShareAPI");
+		api.setAccessible(true);
+		final List<SendMessageToWeiboRequest> sent = ((WeiboShareAPIImpl) api.get(detail)).sentRequests;
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !sent.isEmpty();
+			}
+		});
+		return sent.get(0).message.mediaObject.text;
+	}
+
 	private void awaitToast(final int text) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
